Opening the fresh-air panel, or switching the device back on, sends commands the user never chose. Restoring the saved wind, loop and humidify checks fires the radio-group listeners, and they report the restored values to the device. Showing the current state should send nothing.

updateUI copies attrs onto the views by calling setChecked on the wind, loop and humidify buttons. Each setChecked that changes a group's check fires that group's listener, and both listeners end by calling mListener.run and mEquipmentModel.setAttr. The only thing the showing flag guards today is the extra humidify close in the loop listener. The wind listener has no such guard at all.

As a result, a panel opened with attrs {onoff: open, wind: hi, loop: inner} makes two device calls, {wind: hi} and {loop: inner}, before the user touches anything. Power works the same way. Turning the device off clears every check. Turning it back on sends {onoff: open}, and then the updateUI that follows re-checks the saved buttons, which sends wind and loop again. The updateUI Javadoc documents this echo, but it is a side effect of displaying state, not a user action.

I want a restored check to stay purely visual. The showing flag already marks exactly the span in which updateUI restores checks, so I reuse it. Both listeners return before mListener.run and setAttr whenever showing is true.

I place the early return late in the wind listener, after the other group has been cleared. That way, restoring rb_B1 still clears rgParent1, which the display needs. The attrs.put calls before the guard only write the values that attrs already holds, so attrs does not change. Skipping setAttr is also harmless, because nothing changed. I considered detaching the listeners inside updateUI instead. I reject that because the wind listener's clearing of the other group would then not run, and the wind listener also detaches and reattaches itself on the groups.

With the new code, the same {onoff: open, wind: hi, loop: inner} model opens with rbB1 and rbInner checked and makes no mListener call. Turning on sends only {onoff: open}. A user tap happens outside updateUI, so showing is false and taps behave as before, including the two-key {loop: outside, humidify: close} case. The updateUI Javadoc needs rewording, because it currently says restored values are sent. A test should check that dealData leads to no listener calls, and that a real tap on rb_B2 still sends {wind: auto}.

@@ -107,6 +107,10 @@
                 data.put("humidify","close");
                 attrs.put("humidify","close");
             }
+            // A check restored by updateUI only mirrors attrs, so nothing is sent or written back.
+            if(showing){
+                return;
+            }
             // data can carry two keys: with humidify open, picking rb_outer sends loop outside and
             // humidify close in one call.
             mListener.run(mEquipmentModel,data);
@@ -132,9 +136,9 @@
     }
 
     /**
-     * Applies attrs to the views. Checking a button fires the group listeners, so a restored value
-     * that differs from the current check is also sent through mListener and written back to the
-     * model.
+     * Applies attrs to the views. Checking a button fires the group listeners, but while showing is
+     * true they only update the views: a restored value is not sent through mListener or written
+     * back to the model.
      */
     private void updateUI(){
         showing = true;
@@ -276,6 +280,10 @@
             VBD.rgParent1.clearCheck();
             VBD.rgParent1.setOnCheckedChangeListener(this);
         }
+        // A check restored by updateUI still clears the other group above, but sends nothing.
+        if(showing){
+            return;
+        }
         // mListener receives only the wind key, while setAttr stores every key in attrs. For
         // example, rb_B2 sends wind auto and stores it alongside onoff, loop and any other key
         // already in attrs.
